Invented prefixes are always ns0, ns1 and so on, because the base "ns" is fixed. Callers that want generated prefixes to follow their own convention, such as tns0 or cld0, have no way to ask for that. The base should be choosable when the manager is created. Existing callers must keep getting ns-based prefixes.

The manager builds every generated prefix from the field prefixPrefix, which is set to "ns", plus the growing prefixIndex. Nothing ever assigns that field again, and the class has no constructor, so every instance produces ns0, ns1 and so on. The uniqueness loops in createNewPrefix already stop a generated prefix from clashing with one that is mapped or in scope. What is missing is only a way to choose the base. A caller that wants generated prefixes to read differently in outgoing XML or in logs cannot do that today.

I want a constructor that takes the base, next to an explicit no-arg constructor. CloudOperationImpl calls new NamespaceManagerImpl(), and adding any constructor would remove the implicit default, so the no-arg one has to exist and leave "ns" in place. I prefer a constructor to a setter. Changing the base halfway through would mix two schemes in one map, and the counter would carry over between them. Fixing the base at creation avoids both problems.

The base becomes the start of an XML prefix, so the constructor rejects values that could never form a usable one. It throws IllegalArgumentException for null, for an empty string and for anything containing a colon. It also rejects any base starting with "xml" in any case, because XML reserves those prefixes. I do not try to fully validate NCName syntax, which would be heavier than this option needs. The class header comment names ns0 and ns1 as the only scheme, so I change it to say the base can be chosen at construction. The example in createNewPrefix still holds for the default base.

Two examples show the effect. Today, getOrCreatePrefix("urn:a") on an empty manager returns "ns0", and that stays true for new NamespaceManagerImpl(). With new NamespaceManagerImpl("tns"), the same call returns "tns0", and a second namespace gets "tns1". If a loaded document already declares xmlns:tns0, the existing loop still skips to tns1. Tests should cover the default base, a custom base and that collision case. They should also check that "", "a:b" and "XMLfoo" are rejected.

@@ -1,6 +1,7 @@
 /*
- * Keeps a mutable prefix-to-namespace map and invents prefixes ns0, ns1 and so on for namespaces
- * it has not seen. loadPrefixes walks a DOM tree recursively and records each prefixed xmlns
+ * Keeps a mutable prefix-to-namespace map and invents prefixes ns0, ns1 and so on (or another
+ * base chosen at construction) for namespaces it has not seen. loadPrefixes walks a DOM tree
+ * recursively and records each prefixed xmlns
  * declaration whose namespace is not yet mapped. It also creates a prefix for each element's
  * default namespace. Lookups in both directions read the same map, and the prefix counter only
  * grows across calls.
@@ -25,6 +26,23 @@
 	Map<String, String> namespaceMap = new HashMap<String, String>();
 	String prefixPrefix = "ns";
 	int prefixIndex = 0;
+
+	public NamespaceManagerImpl() {
+	}
+
+	/**
+	 * Uses the given base instead of "ns" when inventing prefixes, so new prefixes
+	 * read base0, base1 and so on.
+	 */
+	public NamespaceManagerImpl(String prefixBase) {
+		if (prefixBase == null || prefixBase.length() == 0 || prefixBase.indexOf(":") != -1) {
+			throw new IllegalArgumentException("Prefix base must be a non-empty name without a colon: " + prefixBase);
+		}
+		if (prefixBase.toLowerCase().startsWith("xml")) {
+			throw new IllegalArgumentException("Prefix base must not start with xml: " + prefixBase);
+		}
+		this.prefixPrefix = prefixBase;
+	}
 
 	public String getNamespaceURI(String prefix) {
 		return namespaceMap.get(prefix);
